The trip list has three tabs, but its tests mostly look at the first one. The launch test reads the status filter and driver id of the first request only and counts rows in the first list only. A tab that asks for the wrong trips, or stays empty, would pass. Paging is tried only in the first tab and never goes past one full page, and nobody checks that a driver who changes the trip type can change back. The tests should cover every tab at launch, after a type change and while paging, with all existing checks kept.

The launch test waits until three getDriverRoute requests have arrived, and its own comment names what they stand for: all trips, awaiting payment (6) and completed (7). It then reads order_status from request 0 only, expecting null, and driver_id from request 0 only, expecting "7". The two filters the comment mentions are never compared with anything.

A concrete case shows the gap. Suppose the third tab asks for status 6 by mistake, so the three requests carry null, "6" and "6". Under the present lines the null check reads request 0, passes, and nothing looks further. When the whole sequence is compared with null, "6", "7", the same run fails at the third element and the message shows both lists.

The rows have the same blind spot. A reply for two trips should put two rows into each tab, yet only the list found first under the pager is counted. If the second tab drops its reply, the counts are 2, 0, 2 and the test still passes today. Comparing the counts of all tabs with 2, 2, 2 catches that.

So I want two small readings that cover all tabs at once: what each request to a path carries under a given parameter name, and how many rows each tab's list holds. Both come back as lists, so one assertEquals states the whole expectation and a failure shows which tab is off. The alternative is repeating get(0), get(1) and get(2) with their own assertions, which is longer and stops at the first mismatch without showing the rest.

For the parameter values I keep the element type as Object. The lookup gives null when a request has no such parameter, which the launch test already relies on for the first tab, and a list may hold that null. Arrays.asList(null, "6", "7") then compares element by element without any special handling.

To reach each tab's list I walk the view tree under the pager and collect every view with the id trip_list, depth first. I could take the pager's direct children by index, but that ties the tests to how deep a page nests its list. The walk keeps the same order that a depth-first findViewById follows, so the first list collected is the one the tests already look at. It does need all three pages to have their views by then. That is probably so, since three requests go out at launch, but it has to be confirmed by running the tests.

The sequence comparison also depends on requests arriving in tab order. The present checks already lean on this: the launch test expects the unfiltered request at index 0, and the city check expects "6" at index 1. Extending that to index 2 adds no new kind of assumption. I keep the existing null check and the existing "6" check as they are.

In the popup test, picking the city type should reload every tab, as the test's name promises. Today it reads driverId from the first getDriverOrder request and order_status from the second. I add the third tab's filter, "7", the driver id of all three requests, and row counts of 2, 2, 2 for the two city orders in the reply. That the completed tab also uses 7 for city trips is my inference from the launch test's comment, and it is the natural counterpart of the "6" already checked there.

The way back deserves its own test. After the switch the popup offers the intercity type first, so a driver can return to it, but no test does so. The new test gives intercity one trip and city two. The row counts therefore go from 2, 2, 2 to 1, 1, 1, and a tab that keeps its old rows shows up immediately. It clears the request log before the second pick, so the three getDriverRoute requests it then reads belong to the return, and it expects no getDriverOrder request among them.

Counting rows is not quite enough there, because the row layout and the click handling also depend on the type. So the test reads the route name R5 from the first row and clicks it, expecting key 12 and order_id "5". If the list kept treating its rows as city orders after the return, the click would start something else and the test would fail.

Opening the popup now happens more than once: reset the click guards, click the title, fetch the latest popup window. I put those steps into one helper and let the existing popup test use it too. The order of the steps stays the same, and the assertion that the popup is showing stays in that test.

Paging needs a tab other than the first. The new test checks that all three tabs start at page 1, then scrolls the second list to its end twice, first with a reply of ten trips and then with one of three. The expected requests carry pageNum "2" then "3", both with order_status "6". If paging lost the tab's filter, the values would be null and null. If a full page were mistaken for the last one, the second request would never come and the wait would give up.

Row counts finish that picture. After the two pages the tabs should hold 10, 23 and 10 rows, so the extra pages go only to the list that was scrolled. The existing scrolling test gets the mirror image: once its retry has brought three more trips to the first tab, the counts should be 13, 10 and 10.

One uncertainty is that the second tab is off screen while I scroll it. Its list should still be attached and laid out inside the pager, and smoothScrollToPosition works on any attached list, so I expect the load to fire as it does in the first tab. I prefer this to switching tabs first, because that would bring the pager's own animation into a test about paging. Only tests change, so the screens behave exactly as before. What remains is to run the class and confirm the tab order and the off-screen scroll.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -165,6 +167,49 @@
         return a.findViewById(R.id.viewpager).findViewById(R.id.trip_list);
     }
 
+    /** the lists of all tabs, in tab order */
+    private static List<RecyclerView> tabLists(Activity a) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(a.findViewById(R.id.viewpager), lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getId() == R.id.trip_list) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** how many rows each tab holds, in tab order */
+    private static List<Integer> rowCounts(Activity a) {
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView list : tabLists(a)) {
+            counts.add(list.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    /** what each request to a path carried under a name, in order; null where it had none */
+    private List<Object> sent(String path, String name) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < server.getRequests(path).size(); i++) {
+            values.add(server.getRequests(path).get(i).params.get(name));
+        }
+        return values;
+    }
+
+    /** clicks the title of the trip list, which opens the type popup */
+    private static PopupWindow openTypes(Activity a) throws Exception {
+        allowClick();
+        a.findViewById(R.id.right_trip_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -179,7 +224,10 @@
         // all, awaiting payment (6), completed (7)
         assertNull(server.getRequests("getDriverRoute").get(0).params.get("order_status"));
         // The driver_id comes from employee_id 7, stored in login.
-        assertEquals("7", server.getRequests("getDriverRoute").get(0).params.get("driver_id"));
+        assertEquals(Arrays.asList("7", "7", "7"), sent("getDriverRoute", "driver_id"));
+        assertEquals(Arrays.asList(null, "6", "7"), sent("getDriverRoute", "order_status"));
+        // Every tab gets the same two trips and shows them.
+        assertEquals(Arrays.asList(2, 2, 2), rowCounts(activity));
         RecyclerView list = shownList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -253,9 +301,7 @@
         reply("getDriverOrder", ok("[{\"orderId\":9,\"status\":\"3\"},{\"orderId\":10,\"status\":\"7\"}]"));
         TripListActivity activity = start(TripListActivity.class, null);
         waitForRequests("getDriverRoute", 3);
-        allowClick();
-        activity.findViewById(R.id.right_trip_tv).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openTypes(activity);
         assertTrue(pop.isShowing());
         ListView types = pop.getContentView().findViewById(R.id.recycler_view);
         assertEquals("市内出行", types.getAdapter().getItem(0));
@@ -271,6 +317,11 @@
         assertEquals("7", server.getRequests("getDriverOrder").get(0).params.get("driverId"));
         // The second tab asks for the awaiting-payment status, 6.
         assertEquals("6", server.getRequests("getDriverOrder").get(1).params.get("order_status"));
+        // The third asks for the completed status, 7.
+        assertEquals("7", server.getRequests("getDriverOrder").get(2).params.get("order_status"));
+        assertEquals(Arrays.asList("7", "7", "7"), sent("getDriverOrder", "driverId"));
+        // The two city orders replace the single intercity trip in every tab.
+        assertEquals(Arrays.asList(2, 2, 2), rowCounts(activity));
         settle();
         // the popup now offers the two other types
         assertEquals("城际专线", types.getAdapter().getItem(0));
@@ -294,6 +345,67 @@
     }
 
     @Test
+    public void switchingBackBringsTheIntercityTripsToEveryTab() throws Exception {
+        // One intercity trip against two city orders, so the row counts tell the types apart.
+        reply("getDriverRoute", spellTrips(5, 1));
+        reply("getDriverOrder", ok("[{\"orderId\":9,\"status\":\"3\"},{\"orderId\":10,\"status\":\"7\"}]"));
+        TripListActivity activity = start(TripListActivity.class, null);
+        waitForRequests("getDriverRoute", 3);
+        ListView types = openTypes(activity).getContentView().findViewById(R.id.recycler_view);
+        types.performItemClick(null, 0, 0);
+        waitForRequests("getDriverOrder", 3);
+        assertEquals(Arrays.asList(2, 2, 2), rowCounts(activity));
+
+        // Clearing the log means the requests below all come from the way back.
+        server.clearRequests();
+        PopupWindow pop = openTypes(activity);
+        types = pop.getContentView().findViewById(R.id.recycler_view);
+        assertEquals("城际专线", types.getAdapter().getItem(0));
+        types.performItemClick(null, 0, 0);
+        assertFalse(pop.isShowing());
+        assertEquals("城际专线", text(activity, R.id.right_trip_tv));
+        waitForRequests("getDriverRoute", 3);
+        assertEquals(Arrays.asList(null, "6", "7"), sent("getDriverRoute", "order_status"));
+        assertEquals(0, server.getRequests("getDriverOrder").size());
+        assertEquals(Arrays.asList(1, 1, 1), rowCounts(activity));
+
+        // the rows are intercity trips again, in what they show and in what they open
+        View row = shownList(activity).getLayoutManager().findViewByPosition(0);
+        assertEquals("R5", text(row, R.id.tv_road_line));
+        allowClick();
+        row.performClick();
+        Intent next = nextStarted();
+        assertEquals(12, next.getIntExtra("key", 0));
+        assertEquals("5", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void pagingTheSecondTabKeepsItsStatusAndLeavesTheOthers() throws Exception {
+        reply("getDriverRoute", spellTrips(1, 10));
+        Activity activity = start(TripListActivity.class, null);
+        waitForRequests("getDriverRoute", 3);
+        assertEquals(Arrays.asList("1", "1", "1"), sent("getDriverRoute", "pageNum"));
+        RecyclerView unpaid = tabLists(activity).get(1);
+
+        // a full second page leaves room for a third
+        server.clearRequests();
+        reply("getDriverRoute", spellTrips(11, 10));
+        unpaid.smoothScrollToPosition(9);
+        waitForRequests("getDriverRoute", 1);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 20);
+        settle();
+        reply("getDriverRoute", spellTrips(21, 3));
+        unpaid.smoothScrollToPosition(19);
+        waitForRequests("getDriverRoute", 2);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 23);
+
+        assertEquals(Arrays.asList("2", "3"), sent("getDriverRoute", "pageNum"));
+        // Both pages are asked for with the awaiting-payment status of the second tab.
+        assertEquals(Arrays.asList("6", "6"), sent("getDriverRoute", "order_status"));
+        assertEquals(Arrays.asList(10, 23, 10), rowCounts(activity));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() throws Exception {
         // Ten trips make a full first page, so reaching the end should ask for another.
         reply("getDriverRoute", spellTrips(1, 10));
@@ -322,6 +434,8 @@
         // The retry still asks for page 2, because the broken reply did not advance the page
         // counter.
         assertEquals("2", server.getRequests("getDriverRoute").get(0).params.get("pageNum"));
+        // Only the tab that was scrolled grows; the other two keep their first page.
+        assertEquals(Arrays.asList(13, 10, 10), rowCounts(activity));
 
         // a short page was the last: the end now only says so
         settle();
